The player overlay takes focus when it is created, but it does nothing with the keys that reach it. On a TV remote, a keyboard or a headset, the play/pause, play, pause, stop, fast-forward and rewind keys are ignored, space does not toggle playback, and back cannot dismiss the controls. The controls should answer these keys the way the on-screen buttons do and come up briefly as feedback. Fast-forward and rewind should jump ten seconds at a time without going past either end of the video. Volume and camera keys should still reach the system untouched, and back should leave the screen as it does today once the controls are hidden.

Today the overlay can only be driven by touch. Taps on the view toggle the controls, the play button goes through onPlayOrPause, and the seek bar seeks while it is being dragged. `initView` already makes the view focusable, including in touch mode, sets FOCUS_AFTER_DESCENDANTS and calls `requestFocus`, so key events are routed into this view. Nothing overrides `dispatchKeyEvent`, though. A key therefore goes to FrameLayout's default dispatch, which hands it to whichever child has focus, and if that child ignores it, it falls through to the activity. A headset's play/pause key or a remote's fast-forward key never reaches the player at all.

The gap is specific to this class. It is the only place that knows both the PlayerControl and whether the controls are showing, so the key handling belongs here. Putting it in the activity would mean repeating the toggle and show logic and reaching into `controllerVisible`.

I handle keys in `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` would only run while this view itself held focus, so a focused button or seek bar would get space or the D-pad instead. Intercepting at dispatch means the media keys behave the same wherever focus sits inside the overlay. Keys I don't handle still go to `super.dispatchKeyEvent`, so the children and the activity see them as before.

The play/pause group is KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE. It runs the existing `togglePlayPause` and then `show`, which is exactly what onPlayOrPause does for a tap on the button. A held key keeps sending ACTION_DOWN with a rising repeat count. Only a down with a repeat count of 0 acts, so holding space does not flicker the player between playing and paused. The matching ACTION_UP, and the repeats, are still reported as consumed, so no stray half of the press leaks to the activity.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way and must not toggle. A pause key pressed while already paused would otherwise start playback. I add two private helpers. `startPlayback` starts the player only if it is not playing, and `pausePlayback` pauses it only if it is playing; each then refreshes the button icon. KEYCODE_MEDIA_STOP maps to pause, since the PlayerControl calls used here include start, pause and seekTo but no stop. `togglePlayPause` is rewritten on top of the two helpers. Its behaviour is unchanged: with a player set it flips the state and then calls `updatePlayPauseButton`, and with no player it does nothing. Both helpers also guard against a null player, so a media key pressed before `setMediaPlayer`, or after `releasePlayer`, does nothing except show the controls.

For fast-forward and rewind I add a private `seekBy` and a new constant, SEEK_STEP, of 10000 ms. It sits next to DEFAULT_TIMEOUT, and I extend that doc comment to cover it. `seekBy` adds the step to the current position and clamps the target to 0. It also clamps to the duration, but only when the duration is positive, which follows the same duration > 0 rule `updateProgress` uses to avoid dividing by zero. Unlike play/pause, seeking reacts to every ACTION_DOWN including repeats, so holding the key keeps stepping, as remotes usually do.

After seeking, `seekBy` does not call `updateProgress`. It sets the bar and the current-time label from the target itself, in the same way `onProgressChanged` updates the label straight from `newPosition`. Many players report the old position until the seek completes, so reading it back right away would snap the thumb to where it was. The bar uses the same 0 to 1000 scale: `1000L * target / duration`, with `progressBar` null-checked like the existing code does. The next SHOW_PROGRESS refresh picks up the real position once it moves.

Two worked cases show the clamping. With duration 120000 and position 4000, rewind gives a target of 4000 - 10000 = -6000. That clamps to 0, so the player seeks to 0, the bar is set to 0 and the label reads "00:00". Today the same key changes nothing in the player. With position 115000, fast-forward gives 125000, which clamps to 120000; the bar goes to 1000 and the label reads "02:00". A third case, position 30000 with fast-forward, seeks to 40000, puts the bar at 333 (integer division of 40000000 by 120000) and shows "00:40".

The volume keys, mute and camera go straight to `super.dispatchKeyEvent` without calling `show`. Pulling the controls up every time the user changes volume would be noise, and the system volume panel already gives feedback there.

Back and menu are the keys where the controls' own state decides. While `controllerVisible` is true, the first down hides the controls and the key is reported as consumed. `hide` sets `controllerVisible` to false synchronously, so the matching up arrives with the controls already hidden and is passed to super. Because the activity never saw the down, it probably never started tracking the key, so that up should not close the screen. I still want that checked on a device. When the controls are already hidden, back passes straight through and leaves the screen as it does today.

Any other key, chiefly the D-pad and enter, first calls `show` and then goes to super. A user navigating with a remote sees the controls appear, and the focused child, for example the seek bar, still gets the arrow keys. The seek bar's own arrow-key handling already seeks through `onProgressChanged`, because those changes arrive with fromUser true. That path stays as it is, so I don't add D-pad seeking of my own.

Every handled media key ends in `show`, so its three-second timer applies. If the controls were hidden, they slide in and the progress loop starts, which gives visible feedback that a remote press did something. `handleMessage` keeps rescheduling SHOW_PROGRESS only while the player plays, so after a pause key the loop refreshes the bar once and then stops.

Besides the new method, the helpers and the constant, two comments need to change so they stay true. The class header describes only tap and drag input, so I add a sentence on keys. The focus comment in `initView` now has to explain that focus is also what routes key presses into this view. I need one new import, android.view.KeyEvent, placed before android.view.View.

A test should pin down several behaviours. Space toggles once per press and ignores repeats. The MEDIA_PAUSE key leaves a paused player paused. Rewind at position 4000 seeks to 0, and fast-forward at 115000 with duration 120000 seeks to 120000. Volume keys return whatever super returns and do not show the controls. Back is consumed while the controls are visible, hides them, and passes through once they are hidden. With no player set, every media key leaves the player untouched.

@@ -6,6 +6,9 @@
  * seek bar and times, and both messages run through handleMessage on this view. setMediaPlayer
  * must supply a PlayerControl before progress or the play state do anything, and dragging the seek
  * bar seeks the player and pauses the refresh loop until the touch ends.
+ * Media, headset and keyboard keys drive the player as well: play/pause and space toggle playback,
+ * fast-forward and rewind step by SEEK_STEP, back hides visible controls, and every handled key
+ * shows the controls with the normal timeout.
  */
 package com.garrorix.highgarden.ui.living;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -115,13 +119,72 @@
         show();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Play and pause act once per press: a held key repeats ACTION_DOWN with a growing repeat
+        // count, and only the first of those counts.
+        boolean uniqueDown = event.getRepeatCount() == 0
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (uniqueDown) {
+                togglePlayPause();
+                show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (uniqueDown) {
+                startPlayback();
+                show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            if (uniqueDown) {
+                pausePlayback();
+                show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Seeking follows key repeat, so holding the key keeps stepping through the video.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP : -SEEK_STEP);
+                show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // Left to the system without bringing the controls up.
+            return super.dispatchKeyEvent(event);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            // Visible controls swallow the key and hide; once hidden, back leaves the screen as
+            // before.
+            if (controllerVisible) {
+                if (uniqueDown) {
+                    hide();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Any other key, such as the D-pad, shows the controls and still reaches the focused child.
+        show();
+        return super.dispatchKeyEvent(event);
+    }
+
 
     private void initView() {
         handler = new Handler(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
         // FOCUS_AFTER_DESCENDANTS lets a child such as the seek bar take focus before this view
-        // does.
+        // does. Taking focus here is also what routes key presses into dispatchKeyEvent.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         requestFocus();
         stringBuilder = new StringBuilder();
@@ -276,12 +339,50 @@
     private void togglePlayPause() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pausePlayback();
             } else {
-                mediaPlayer.start();
-            }
+                startPlayback();
+            }
+        }
+    }
+
+    private void startPlayback() {
+        // One-way, so a play key pressed while already playing changes nothing.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
             updatePlayPauseButton();
         }
+    }
+
+    private void pausePlayback() {
+        // One-way, so a pause key pressed while already paused changes nothing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayPauseButton();
+        }
+    }
+
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        // Clamped to the start, and to the end when the duration is known: rewinding at 4000
+        // seeks to 0, fast-forwarding at 115000 of 120000 seeks to 120000.
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
+        // The bar and label follow the target at once, as during a drag, since the player may
+        // still report the old position until the seek completes.
+        if (progressBar != null && duration > 0) {
+            progressBar.setProgress((int) (1000L * target / duration));
+        }
+        currentTimeView.setText(formatTime((int) target));
     }
 
     private void updatePlayPauseButton() {
@@ -296,11 +397,13 @@
 
     /**
      * FADE_OUT and SHOW_PROGRESS are the message codes handleMessage switches on; DEFAULT_TIMEOUT
-     * is the delay used by show, in milliseconds.
+     * is the delay used by show, in milliseconds. SEEK_STEP is how far one fast-forward or rewind
+     * key press moves playback, in milliseconds.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int DEFAULT_TIMEOUT = 3000;
+    private static final int SEEK_STEP = 10000;
 
     @Override
     public boolean handleMessage(Message msg) {
